The test helpers can only put a teacher into a class as its Chinese teacher. Every class made through them has a Chinese-teaching headmaster, and every teacher who joins later is recorded as teaching Chinese too. Tests cannot set up a class where a teacher teaches another subject, or several teachers with different subjects, which matters for screens that show or filter by subject. Tests should be able to say which subject a teacher takes when creating or joining a class, and to read back the subject recorded. Existing calls must behave as now.

Today `join` decides the subject by itself. When the user's type is "TEACHER" it writes the user's id into the class's `subjects` object with the fixed value "CHINESE". `addClass` builds the class under the store's lock and then calls that same three-argument `join` for the headmaster, so the headmaster always teaches Chinese as well. Nothing a test passes can change that value, and the comment above the write says so openly.

The cause is simply that the subject is a literal inside `join` rather than something the caller supplies. Because `addClass` goes through `join`, fixing `join` alone is not enough. `addClass` needs a way to pass a subject along too, or a test that wants a mathematics-teaching headmaster would have to create the class and then overwrite the map by hand under the lock.

I want the subject to become a parameter while every current call keeps its meaning. Many tests already call `join(app, grade, user)` and `addClass(app, teacher, name)`: the timetable, homework, chat, home and star tests among them. The plain way is a four-argument form of each, with the existing three-argument forms delegating to it. `addClass(app, teacher, name)` becomes `addClass(app, teacher, name, "CHINESE")`. `join(app, grade, user)` passes "CHINESE" for a teacher and null for anyone else. With those values the four-argument forms do exactly what the old bodies did, so existing tests are not affected.

I considered a different route: storing a subject on the user object at `add` time and having `join` read it from there. The code argues against it. The backend keeps `subjects` per class, keyed by teacher id, so one teacher can plausibly teach different subjects in different classes. A per-user field would tie the teacher to one subject everywhere and blur where the truth lives. Passing the subject at the moment of joining matches how the store holds it.

The four-argument `join` also gets to say what combinations make sense. A teacher must come with a subject. If a test passes null or an empty string for a teacher, the old code would have written nothing useful. The new code refuses with an `IllegalArgumentException` that names the class, because a teacher in `memberIds` with no entry in `subjects` is a state the real backend probably never produces. A parent must come without one: handing a subject to a parent is almost certainly a mistake in the test. Ignoring it silently would hide that mistake, so that case throws too. Both checks run before the lock is taken, so a rejected call leaves the store untouched. Nothing is half-written into `memberIds`.

Inside the lock, the only change is that the value put into `subjects` is the parameter instead of the literal. The `teacher` boolean computed once above replaces the repeated type comparison. The comment above it has to change, since "A teacher joins as the class's Chinese teacher" is no longer true of this method. It now says the teacher joins with the subject given. The handling of a parent's children, which take the class's id as `gradeId`, stays exactly as it is.

To make the feature testable from the outside, I also add a small reader, `subjectOf(app, grade, teacher)`. It returns the string held under the teacher's id in the class's `subjects`, or null when there is none, which covers parents and users outside the class. It reads under the store's lock, like the writers, because the backend thread may be touching the same objects. Tests can then assert what the helpers set up without digging into the JSON by hand, and can compare it with what the app shows.

Two examples. A teacher added with account "13817100301" has id "817100301". Under the present lines, `addClass(app, teacher, "三年级一班")` leaves `subjects` as {"817100301":"CHINESE"}, and after the change the same call gives the same map. The three-argument form passes "CHINESE" down. Now take a colleague with account "13817100302", id "817100302", and call `join(app, grade, colleague, "ENGLISH")` on that class. `memberIds` gains "817100302", `subjects` becomes {"817100301":"CHINESE","817100302":"ENGLISH"}, and `subjectOf` for the colleague returns "ENGLISH". Under the present lines that setup could only yield "CHINESE" for both. Calling `join(app, grade, parent, "ENGLISH")` for a parent throws before anything changes.

Some edges I leave as they are on purpose. The helper does not check the subject name against any list. The backend's set of subject names lives elsewhere, and the test is responsible for passing one the backend and the app understand. Joining the same user twice still appends the id to `memberIds` a second time, as it does today. A second call with a new subject would overwrite the teacher's entry in `subjects`, since it is a map keyed by id. I do not turn `join` into a "change subject" operation or add de-duplication, because that would alter what repeated calls do now. There is also no check that two teachers in one class hold different subjects. An existing test probably joins a teaching colleague to a class through the three-argument form, which makes two Chinese teachers, and that has to keep working.

The javadoc of the three-argument `addClass` is updated to say the subject is Chinese, and that of the three-argument `join` already says so. The new forms describe the subject parameter and, for `join`, the null-for-parents rule, so the contract is readable at the call site. No imports are needed: the new code uses only `String`, `IllegalArgumentException` and the fastjson `JSONObject` methods already in use here.

A test for this should create a class with a headmaster of a non-Chinese subject through the four-argument `addClass`, and check `subjectOf` for that headmaster. It should join a second teacher with another subject and check both entries. It should confirm the three-argument forms still record "CHINESE" for teachers and nothing for parents, and it should expect the two `IllegalArgumentException` cases together with an unchanged `memberIds` after each.

@@ -44,8 +44,16 @@
         return user;
     }
 
-    /** A class the backend already holds, made by the teacher as its headmaster. */
+    /** A class the backend already holds, made by the teacher as its headmaster, who teaches Chinese there. */
     public static JSONObject addClass(AppDriver app, JSONObject teacher, String name) {
+        return addClass(app, teacher, name, "CHINESE");
+    }
+
+    /**
+     * A class the backend already holds, made by the teacher as its headmaster, who teaches the subject given there
+     * (named as the backend names subjects, like "CHINESE").
+     */
+    public static JSONObject addClass(AppDriver app, JSONObject teacher, String name, String subject) {
         JSONObject grade = new JSONObject();
         synchronized (app.backend.store) {
             grade.put("id", app.backend.store.nextId());
@@ -59,24 +67,46 @@
             grade.put("subjects", new JSONObject());
             app.backend.store.grades.add(grade);
         }
-        join(app, grade, teacher);
+        join(app, grade, teacher, subject);
         return grade;
     }
 
     /** Puts a user (a teacher of Chinese, or a parent with the children) into a class. */
     public static void join(AppDriver app, JSONObject grade, JSONObject user) {
+        join(app, grade, user, "TEACHER".equals(user.getString("type")) ? "CHINESE" : null);
+    }
+
+    /**
+     * Puts a user into a class: a teacher with the subject given, or a parent (subject null) with the children. A
+     * teacher without a subject, or a parent with one, is refused before the class changes.
+     */
+    public static void join(AppDriver app, JSONObject grade, JSONObject user, String subject) {
+        boolean teacher = "TEACHER".equals(user.getString("type"));
+        if (teacher && (subject == null || subject.isEmpty())) {
+            throw new IllegalArgumentException("a teacher joins " + grade.getString("name") + " with a subject");
+        }
+        if (!teacher && subject != null) {
+            throw new IllegalArgumentException("a parent joins " + grade.getString("name") + " without a subject");
+        }
         synchronized (app.backend.store) {
-            // A teacher joins as the class's Chinese teacher. A parent's children take this
-            // class's id.
+            // A teacher joins as the class's teacher of the subject given. A parent's children take
+            // this class's id.
             grade.getJSONArray("memberIds").add(user.getString("id"));
-            if ("TEACHER".equals(user.getString("type"))) {
-                grade.getJSONObject("subjects").put(user.getString("id"), "CHINESE");
+            if (teacher) {
+                grade.getJSONObject("subjects").put(user.getString("id"), subject);
             }
             if (user.containsKey("children")) {
                 for (Object child : user.getJSONArray("children")) {
                     ((JSONObject) child).put("gradeId", grade.get("id"));
                 }
             }
+        }
+    }
+
+    /** The subject the teacher teaches in the class, as the backend holds it, or null for a parent or a non-member. */
+    public static String subjectOf(AppDriver app, JSONObject grade, JSONObject teacher) {
+        synchronized (app.backend.store) {
+            return grade.getJSONObject("subjects").getString(teacher.getString("id"));
         }
     }
 
